The shared steps for the personal-centre tests do things a real user cannot. `open`, `findManager` and the way into the personal centre call `performClick` straight on the view, and `type` sets text straight into it. So a test can still pass when the button or field is hidden, disabled, or has no click handler at all. When an id is missing from the screen, the tests fail with a bare NullPointerException that names nothing. These steps should act only on views a user could actually use, and they should fail with a message that names the screen and the view.

Every user-area test in this package goes through these helpers. `openUserCenter` finds the title bar action image and calls `performClick` on it. `open` does the same for whatever id it gets, then hands over to `TestApp.next`. `findManager` clicks `manager_area` and takes `getNextStartedActivity()` as the city picker. `type` casts the view to a `TextView` and calls `setText`.

None of this checks the state of the view. On Android, `performClick` runs the listener whether the view is visible or enabled. `setText` also changes the content of a disabled or hidden field. A layout change could hide the "my manager" entry or disable the search box, and the tests would not notice. They would go on clicking and typing into views no user can reach. That hides exactly the regressions these UI tests exist to catch.

The failure messages are also poor. If `findViewById` returns null, for example because an id was renamed or the view lives in a layout that was not inflated, the cast and call throw a NullPointerException. That message names neither the screen nor the id. The same happens in `findManager`: if the click starts nothing, `getNextStartedActivity()` returns null and `receiveResult` fails somewhere inside Robolectric.

I will put the lookup in one small private helper, used by every step that looks up a view in an activity. It finds the view and throws an `AssertionError` when the view is missing. The message names the activity's simple class name and the view as `R.id.<entry name>`, taken from `getResourceEntryName`. On top of that, a second helper for acting on a view also requires the view to be enabled. It also requires the view and every View ancestor to have visibility `VISIBLE`.

I walk the parents by hand instead of calling `isShown()`. `isShown()` also depends on the decor view being attached to a window. Whether the activities that `TestApp` builds are attached that way still has to be checked, and I do not want the check to rest on it. The visibility flags along the parent chain are what decide whether a user could see the view, and they do not depend on the window.

Clicking goes through one `click` step. It takes the boolean `performClick` returns and fails when it is false, because false means no click listener ran. Under the present code, a click on such a view silently does nothing, and the test only fails later in `TestApp.next` with an unrelated message.

`openUserCenter`, `open` and `findManager` all use this step. In `findManager` a null picker intent now fails with a message that says the area click opened no city picker. The `receiveResult` call and the following steps stay as they are.

Reading text stays looser. `text` for activities and dialogs only needs the view to exist, because tests may rightly assert on a label that is not on screen at that moment. Only a missing view turns into the named assertion. The dialog variant resolves names through `dialog.getContext()`. `type` goes through the usable-view check, since typing is a user action.

Two examples. Take `open(user, R.id.user_manager)` with the entry set to `GONE`. Today the listener still fires and the manager screen opens. With the new step the test stops with "UserActivity: R.id.user_manager is not visible". Now take `text(messages, R.id.item_title)` where the id does not exist in the layout. Today this throws a NullPointerException on `getText`. Afterwards it throws "MessageActivity has no view R.id.item_title".

All the calls the existing tests make keep their signatures and results as long as the views they touch are visible, enabled and clickable. That is the situation these tests are meant to describe. The static `main` field and `grantPermissions` are left alone. The new imports are `Context`, `View` and `ViewParent`. A useful extra test would set one entry in the personal centre to `GONE`, expect `open` to throw, and check the message it gives.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dg11185.car.MainActivity;
@@ -34,7 +37,7 @@
         }
         grantPermissions();
         main = TestApp.startMain();
-        main.findViewById(R.id.title_bar_action_image).performClick();
+        click(main, R.id.title_bar_action_image);
         return (UserActivity) TestApp.next(main);
     }
 
@@ -47,8 +50,11 @@
     /** In the manager screen's search panel: picks the county (as the city picker answers) and types a phone. */
     static void findManager(MyManagerActivity manager, int countyId, String phone) {
         TestApp.await(() -> manager.findViewById(R.id.btn_search) != null);
-        manager.findViewById(R.id.manager_area).performClick();
+        click(manager, R.id.manager_area);
         Intent picker = shadowOf(manager).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("clicking R.id.manager_area opened no city picker");
+        }
         shadowOf(manager).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("CITY", CityDao.getInstance().getCity(countyId)));
         type(manager, R.id.btn_search, phone);
@@ -57,19 +63,64 @@
 
     /** Clicks the view and opens the screen the click started. */
     static Activity open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        click(from, id);
         return TestApp.next(from);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog has no view " + name(dialog.getContext(), id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /** Types into the field as a user would: it must be on screen and enabled. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity, id)).setText(text);
+    }
+
+    /** Clicks the view as a user would: it must be on screen, enabled and answer the click. */
+    private static void click(Activity activity, int id) {
+        if (!usable(activity, id).performClick()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + name(activity, id)
+                    + " has no click listener");
+        }
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static View usable(Activity activity, int id) {
+        View view = find(activity, id);
+        String where = activity.getClass().getSimpleName() + ": " + name(activity, id);
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(where + " is not visible");
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(where + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Context context, int id) {
+        return "R.id." + context.getResources().getResourceEntryName(id);
     }
 }
